Appending a JSON line to the working file is not all-or-nothing today. If a write fails partway, or an earlier run died mid-line, the file is left with an unterminated fragment. The next line is then glued onto it, so one bad append spoils a second, otherwise good record in the newline-delimited file. A failure while flushing is also reported as success, although the buffered line may never have reached disk. Each append should either add exactly one complete, durable line or leave the file as it was and report an error. Any dangling fragment should be cleared first.

The file's job is to turn a drained deque of byte chunks into one JSON object and append it, plus a line separator, to a file that is read back line by line. Everything downstream rests on one property: every line in that file is a complete JSON object. The method that does the appending, writeToFile, does not protect that property.

Today writeToFile opens a FileWriter in append mode and writes the object's text. It then writes the line separator as a second call. Flushing and closing happen in the finally block. Its own comment states the consequence: it returns false only when opening or writing throws, and a failure while flushing or closing is logged but still returns true. FileWriter buffers, so the bytes may still sit in memory when flush runs. When flush or close fails, the line may be missing or half there, and the caller's onSuccess still fires. AggregateFileWriter then logs "onSuccess: Saved To File" for a record that may not exist.

The opposite failure is just as bad. If the first write throws after part of the buffer has already gone out, or if the finally block's flush pushes out a partial buffer before the error surfaces, the file ends with an unterminated fragment. Nothing cleans that up. The next successful call opens in append mode and writes right after the fragment. The result is one physical line holding half of the old object followed by the whole new one. That line is not valid JSON, so the reader probably rejects it, and the new, perfectly good record is lost with the broken one. A process killed mid-write leaves the same kind of fragment.

So I want each append to be atomic from the reader's point of view, with the return value telling the truth. FileWriter offers no way to learn where the line started or to undo it. I am switching writeToFile to a RandomAccessFile opened in "rw" mode. That mode keeps existing content and creates a missing file, just as the append-mode FileWriter did, so callers see no change there. RandomAccessFile writes are unbuffered, which removes the gap between "written" and "flushed". It also exposes length, seek, readFully and setLength, which are all I need for repair and rollback.

The new flow has four steps. Open the file and read its length. Find where the last complete line ends. If that position is short of the length, log how many bytes are dropped and cut the file back to it. Then build the full line as the object's text plus System.getProperty("line.separator"), encode it as UTF-8 and write it in a single call at that position. Finally, sync the file descriptor before reporting success. The existing size log stays as it is. If anything after the repair throws, the catch block cuts the file back to the length it had just before the write, logs as before and returns false. A close failure is still only logged. At that point the line has been written unbuffered and synced, so true is now honest, and I am rewriting the comment to say exactly that.

To find the end of the last complete line, a new helper scans backwards from the end of the file for a line-feed byte. It reads blocks of a fixed size rather than one byte at a time, so a large fragment does not mean thousands of seeks. It returns the position just after the last line feed, or zero when there is none. Checking for the line-feed byte covers both "\n" and "\r\n" separators. A "\r" without its "\n" counts as unterminated, which is correct, since the line was interrupted before its separator finished. In the normal case the very last byte is a line feed, so the first block's first comparison returns the full length and nothing is cut.

Here is the repair case. Take a file of 40 bytes whose last line feed sits at index 24. Today the next object is appended from byte 40, and bytes 25 through 39 plus the new object form one unreadable line. With the new lines, the helper returns 25, the file is cut to 25 bytes, the new line is written from position 25, and the file ends with a line feed again. Every line in it parses.

Here is the failure case. Take a 100-byte file and a write that throws after 30 of its bytes are on disk. Today the file keeps those 30 bytes, and the false return does nothing to remove them. With the new lines, the restore length is 100, the catch block calls setLength(100), and the file is exactly as it was. onError("Unable to save to file") still fires, as before. If the rollback itself throws, I log it and still return false. The next call's repair step will then remove the fragment anyway, so the two mechanisms back each other up.

A rollback must never cut into data that was already there. The restore length therefore starts at -1 and is only set once the repair step has finished. If opening the file or the repair itself throws, rollback is skipped and the file is left alone. A small helper does the guarded setLength, so the catch block stays as short as it is today.

I considered two alternatives the code itself suggests. One is to keep FileWriter and write the separator before each object instead of after. That would keep a fragment on its own line rather than gluing it to the next record, but the file would still hold an invalid line that the reader must somehow skip. It would also change the file's shape, since it would start with an empty line. The other is to write to a temporary file and rename it over the original. That rewrites the whole file on every append and conflicts with onAggregated's requirement that the file already exists at filePath. Truncating to the last line boundary keeps the on-disk format exactly the same: one object per line, each ending in the platform separator.

One assumption needs stating. Cutting an unterminated tail is only safe if nothing but this method writes lines into these files. Every line this method writes ends with the separator, so any tail without one must be a fragment. The sync code probably only creates the file empty before aggregation, but that still has to be checked. If something seeded the file with content lacking a final newline, the repair would remove it.

The encoding is now explicit. FileWriter used the platform default. On this platform that is UTF-8, and the content is ASCII anyway: a number, a Base64 string produced with NO_WRAP, and the key names. So the bytes on disk do not change. buildJsonObject stays untouched, and so does the way AggregateFileWriter drains the deque and picks the first RawData's time.

Callers notice no new API. writeToFile keeps its signature and package visibility, and onAggregated and onCompressed are unchanged, so the interactor builds its callbacks exactly as before. The visible differences are three. A success report now means the line is synced on disk. An error report now means the file is unchanged. A file ending in a fragment is repaired before the next append. I am also updating the class header comment, the AggregateFileWriter comment about reporting the outcome, and the onAggregated documentation, so none of them promise less or more than this.

Tests should pin down four cases. Appending to an empty file yields one line ending in the separator. Appending to a file that ends mid-line cuts back to the last line feed, so the file afterwards has exactly the earlier complete lines plus the new one. A file with no line feed at all is replaced by the single new line. A fragment longer than one scan block is found correctly, which needs a tail of more than 4096 bytes with the last line feed in an earlier block. Rollback on a failing write is harder to force with a plain file. The guarded rollback helper can instead be exercised directly: it must leave the file alone for a negative length and restore the given length otherwise.

@@ -3,8 +3,10 @@
  * reporting the outcome through ICallBack. onAggregated builds an AggregateFileWriter. When
  * aggregation hands that writer a deque of byte chunks, it drains the deque into one Base64
  * string, stamps it with the first RawData's time, and appends it plus a line separator via
- * writeToFile. Each call adds one line, so the file becomes newline-delimited JSON, the form
- * DataCompress.writeJsonFile reads back. CompressionCallBack relays DataCompress results to the
+ * writeToFile. Each successful call adds one complete line, so the file becomes newline-delimited
+ * JSON, the form DataCompress.writeJsonFile reads back; a failed call leaves the file as it was,
+ * and a fragment left by an interrupted earlier write is cut off before the next line is appended.
+ * CompressionCallBack relays DataCompress results to the
  * same callback type.
  */
 package com.lantavio.webcardio;
@@ -19,8 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -35,6 +37,15 @@
     static final String TAG = AWSManager.class.getSimpleName();
 
     private static AWSConfig config = new AWSConfig();
+
+    /**
+     * Size of the blocks read backwards from the end of the file when looking for the end of the
+     * last complete line.
+     */
+    private static final int TAIL_SCAN_BLOCK = 4096;
+
+    private static final byte LINE_FEED = '\n';
+
     /**
      * Shared by every writer: each onAggregated call with a non-null path replaces it with the
      * file it is about to append to, so it names the file of the most recent such call.
@@ -42,27 +53,42 @@
     static File workingFile;
 
     /**
-     * Opens the file in append mode, so earlier lines are kept and a missing file is created; the
-     * line separator puts each object on its own line. Returns false only when opening or writing
-     * throws; a failure while flushing or closing is logged but still returns true.
+     * Opens the file for reading and writing, so earlier lines are kept and a missing file is
+     * created. An unterminated fragment at the end of the file, left by an interrupted earlier
+     * write, is cut off first so the new object never shares a line with it. The object and the
+     * line separator are then written as one unbuffered write and synced, so each object sits on its
+     * own complete line. If writing or syncing throws, the file is cut back to the length it had
+     * before this line and false is returned, leaving no partial line behind. A failure while
+     * closing is only logged: by then the line has been written and synced, so true is returned.
      */
     static boolean writeToFile(JSONObject jsonObject, File workingFile) {
         boolean isSaved = true;
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(workingFile, true);
-            fileWriter.write(jsonObject.toString());
-            fileWriter.write(System.getProperty("line.separator"));
+        RandomAccessFile randomAccessFile = null;
+        long restoreLength = -1;
+        try {
+            randomAccessFile = new RandomAccessFile(workingFile, "rw");
+            final long length = randomAccessFile.length();
+            final long endOfLastLine = findEndOfLastCompleteLine(randomAccessFile, length);
+            if (endOfLastLine < length) {
+                Log.error("FILE_ERROR", "dropping " + (length - endOfLastLine)
+                        + " bytes of unterminated line in " + workingFile.getAbsolutePath());
+                randomAccessFile.setLength(endOfLastLine);
+            }
+            restoreLength = endOfLastLine;
+            final String line = jsonObject.toString() + System.getProperty("line.separator");
+            randomAccessFile.seek(endOfLastLine);
+            randomAccessFile.write(line.getBytes("UTF-8"));
+            randomAccessFile.getFD().sync();
             Log.error(workingFile.length() + "File Size: ", "" + workingFile.getAbsolutePath());
         } catch (IOException e) {
             Log.error("FILE_ERROR", "save raw data exception : " + e.getMessage());
             e.printStackTrace();
             isSaved = false;
+            rollBackAppend(randomAccessFile, restoreLength);
         } finally {
-            if (fileWriter != null) {
+            if (randomAccessFile != null) {
                 try {
-                    fileWriter.flush();
-                    fileWriter.close();
+                    randomAccessFile.close();
                 } catch (IOException e) {
                     Log.error("FILE_ERROR", "save raw file exception in close stream :" + e.getMessage());
                     e.printStackTrace();
@@ -70,6 +96,45 @@
             }
         }
         return isSaved;
+    }
+
+    /**
+     * Returns the position just after the last line feed among the first length bytes of the file,
+     * or 0 when there is none. When the file ends with a line feed this is length itself. The file
+     * is read backwards in blocks of TAIL_SCAN_BLOCK bytes.
+     */
+    static long findEndOfLastCompleteLine(RandomAccessFile file, long length) throws IOException {
+        final byte[] block = new byte[TAIL_SCAN_BLOCK];
+        long blockEnd = length;
+        while (blockEnd > 0) {
+            final long blockStart = Math.max(0, blockEnd - TAIL_SCAN_BLOCK);
+            final int blockSize = (int) (blockEnd - blockStart);
+            file.seek(blockStart);
+            file.readFully(block, 0, blockSize);
+            for (int i = blockSize - 1; i >= 0; i--) {
+                if (block[i] == LINE_FEED) {
+                    return blockStart + i + 1;
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the file back to restoreLength after a failed append. A negative restoreLength means the
+     * append had not started yet, and the file is left alone.
+     */
+    static void rollBackAppend(RandomAccessFile file, long restoreLength) {
+        if (file == null || restoreLength < 0) {
+            return;
+        }
+        try {
+            file.setLength(restoreLength);
+        } catch (IOException e) {
+            Log.error("FILE_ERROR", "unable to remove partial line : " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,7 +176,8 @@
     }
 
     /**
-     * The aggregated bytes of rawDataList are written as one JSON line to filePath.
+     * The aggregated bytes of rawDataList are written as one complete JSON line to filePath, or,
+     * when the write fails, not at all.
      */
     public final Aggregation.IAggregateCallBack onAggregated(String filePath, List rawDataList, ICallBack callBack) {
         return new AggregateFileWriter(this, filePath, rawDataList, callBack);
@@ -132,7 +198,8 @@
     }
 
     /**
-     * Writes aggregated raw data as a JSON line to the working file and reports the result.
+     * Writes aggregated raw data as a JSON line to the working file and reports the result. On
+     * error nothing of the line is left in the file.
      */
     public static class AggregateFileWriter implements Aggregation.IAggregateCallBack {
         public AggregateFileWriter(AWSManager manager, String filePath, List rawDataList, AWSManager.ICallBack callBack) {
@@ -155,7 +222,8 @@
         @Override
         public final void onAggregated(LinkedBlockingDeque<byte[]> bytes) {
             // The outcome is reported exactly once: null path, missing file, failed JSON build,
-            // failed write, or success.
+            // failed write (the file is cut back to its earlier length), or success (the line is
+            // complete and synced).
             if(this.filePath != null) {
                 AWSManager.workingFile = new File(this.filePath);
                 if(AWSManager.workingFile.exists()) {
